In the row body, the sparkle glyph ignores colorValue. The heading beside it is drawn in that color, but the glyph is rendered with whatever default the text call falls back to, so the two can differ in tint or opacity even though the class promises that every body draws with colorValue. The glyph should take the same color as the heading. It should also be readable at each icon and text call which parameters are left to their defaults, so that a dropped color gets noticed. Icons, heading, texts, sizes and padding must stay as they are.

The class comment says that each of the four bodies draws with colorValue. The three icon bodies do, since each hands colorValue to IconView.draw. The row body does so only in part: the heading receives colorValue, while the sparkle glyph receives 0L in the same position. The field comment even records the gap, because it mentions the heading text in the row body and says nothing of the glyph.

The 0L is not the color that ends up being used. The last argument of TextComposable.render is a mask of parameters left to their defaults, in the usual Compose manner: a set bit tells the callee to discard the passed value and take its own default. The glyph passes 262124 there, and that number has the color bit set. The glyph is therefore drawn in the default text color, which probably comes from the surrounding style and has no tie to colorValue.

I can work out the bits by comparing the two calls. All eighteen bits together make 262143. The glyph's 262124 is 19 short of that, so bits 0, 1 and 4 are clear, and it supplies a text, a modifier and a size. The heading's 262058 is 85 short, so bits 0, 2, 4 and 6 are clear, and it supplies a text, a color, a size and a weight. The shared bits 0 and 4 are text and size, bit 1 is the modifier, and in parameter order bit 2 is the color and bit 6 the weight.

The other mask in each call confirms this. It uses three bits per parameter, and a value of 6 in a slot marks that argument as one that never changes. The glyph's 24630 is 6 plus 48 plus 24576, which are slots 0, 1 and 4. The heading's 1597446 is 6 plus 24576 plus 1572864, which are slots 0, 4 and 6. The constant arguments land on the same numbers as in the defaults mask, and the heading's color, the only value that varies, is left unmarked in slot 2.

This shows why swapping 0L for colorValue is not enough. With 262124 left in place the callee would still throw the color away, and the code would look right while drawing the same wrong result. The value and the mask have to change together, and the bare number hides that link. I see that as the real cause: nobody reading 262124 notices that it drops the color.

So I pass colorValue to the glyph and also give the masks names built from parameter numbers. Both row texts start from ROW_TEXT_DEFAULTS, which already clears the bits for text, color and size. The glyph then clears the modifier bit and the heading clears the weight bit. A row text built from that base cannot leave its color to the default by accident, which is a better guard than a corrected number.

Take a colorValue of 0xFF00C85300000000L. Today the heading's mask gives 262058 & 4, which is 0, so the heading uses that color. The glyph passes 0L with 262124 & 4, which is 4, so it uses the default color. With the new constants the glyph passes 0xFF00C85300000000L and a mask of 262120, where 262120 & 4 is 0, and both texts take the same color.

The heading must not move. ROW_TEXT_DEFAULTS comes to 262143 minus 21, which is 262122. Clearing the weight bit takes off 64 and gives 262058, exactly the number used now. Clearing the modifier bit instead takes off 2 and gives 262120, which differs from today's 262124 by the color bit alone. Size and padding of the glyph are thus still supplied as before.

The constants mask needs care as well, because the glyph now has an argument that can vary between instances. Its slot for color must stay empty so that the callee compares the color itself; marking it as never changing could leave a stale color on screen after an update. GLYPH_TEXT_CONSTANTS names only text, modifier and size and still comes to 24630. HEADING_TEXT_CONSTANTS likewise still comes to 1597446.

The icon calls are correct and I keep their values, but they rest on the same kind of bare numbers, 48 and 4. The 4 is bit 2, the modifier, which is passed as null; the color is parameter 3 and its bit is clear. The 48 marks parameter 1, the description, as constant. I name both so that one can read at those calls too that the color is supplied. The results are 6 << 3 and 1 << 2, so the three icons get the same arguments as today.

Another way would be a private helper that renders a row text, with the color filled in once. It would have to take the weight as a parameter, which the glyph leaves null, and it would still have to build both masks from whichever arguments it was given. For two calls that is more machinery than the problem deserves. Keeping the calls in place and making their masks legible leaves the row's structure and the order of its children alone.

How visible the change is depends on the font. Where the sparkle is drawn as a color emoji, its hue probably does not follow the text color, but its opacity probably does, so a translucent colorValue would now fade the glyph along with the heading. Where it is drawn as a plain glyph, the tint should match fully. If colorValue is the unspecified color, the glyph should resolve it the same way the heading already does, so the two still agree.

The comments have to follow. The field comment should say that colorValue goes to both texts of the row, and the class comment can say so where it describes the row. The comment above the two text calls currently ties colorValue to the heading only, so it becomes false and needs rewording. It is also the right place to warn that the color bit must be clear for the color to count, since that is the trap the present code fell into.

A test should invoke the row body with a recorder that renders and a distinctive colorValue, then check that both text calls receive that color and that neither defaults mask has bit 2 set. It should also pin the heading's masks at 1597446 and 262058, the glyph's at 24630 and 262120, and the icon calls at 48 and 4, so that the named constants are shown to alter nothing but the glyph's color. A second run with another colorValue would show that the glyph follows it.

@@ -2,7 +2,7 @@
  * Composable lambda whose switchIndex picks one of four bodies, each drawing with colorValue.
  * Indices 0 to 2 draw a single icon (picture-in-picture with a "Mini Player" description, an
  * artwork icon, or an error icon); any other index lays out a row node holding a sparkle glyph and
- * a heading text. Each body first asks the RecordingComposer whether to render, based on the
+ * a heading text, both in colorValue. Each body first asks the RecordingComposer whether to render, based on the
  * flags, and skips the rest otherwise; every path returns Unit.
  */
 package unnamed;
@@ -17,11 +17,55 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
    /**
+    * Arguments of IconView.draw that never change: the description, parameter 1. The color is not
+    * marked, so the call compares it itself.
+    */
+   private static final int ICON_CONSTANTS = 6 << 3;
+   /**
+    * Parameters of IconView.draw left to their defaults: only the modifier, parameter 2. The bit
+    * of the color, parameter 3, is clear, so the color passed in is the one drawn.
+    */
+   private static final int ICON_DEFAULTS = 1 << 2;
+
+   /**
+    * Parameter numbers of TextComposable.render as its masks count them. Size and weight stand
+    * earlier in the argument list than their numbers suggest.
+    */
+   private static final int TEXT_CONTENT = 0;
+   private static final int TEXT_MODIFIER = 1;
+   private static final int TEXT_COLOR = 2;
+   private static final int TEXT_SIZE = 4;
+   private static final int TEXT_WEIGHT = 6;
+
+   /**
+    * Defaults mask of TextComposable.render with every bit set. A set bit makes the call ignore
+    * the value passed for that parameter, so each value that is supplied needs its bit cleared.
+    */
+   private static final int TEXT_ALL_DEFAULTS = (1 << 18) - 1;
+   /**
+    * Common base for the texts of the row body: content, color and size are always supplied.
+    */
+   private static final int ROW_TEXT_DEFAULTS =
+            TEXT_ALL_DEFAULTS & ~((1 << TEXT_CONTENT) | (1 << TEXT_COLOR) | (1 << TEXT_SIZE));
+   private static final int GLYPH_TEXT_DEFAULTS = ROW_TEXT_DEFAULTS & ~(1 << TEXT_MODIFIER);
+   private static final int HEADING_TEXT_DEFAULTS = ROW_TEXT_DEFAULTS & ~(1 << TEXT_WEIGHT);
+
+   /**
+    * Arguments of the row texts that never change, three bits per parameter. The color must stay
+    * out of these masks, as it differs between instances.
+    */
+   private static final int ROW_TEXT_CONSTANTS =
+            (6 << (3 * TEXT_CONTENT)) | (6 << (3 * TEXT_SIZE));
+   private static final int GLYPH_TEXT_CONSTANTS = ROW_TEXT_CONSTANTS | (6 << (3 * TEXT_MODIFIER));
+   private static final int HEADING_TEXT_CONSTANTS = ROW_TEXT_CONSTANTS | (6 << (3 * TEXT_WEIGHT));
+
+   /**
     * 0, 1 and 2 select an icon body; any other value selects the row body.
     */
    public final int switchIndex;
    /**
-    * Color passed to IconView.draw in the icon bodies and to the heading text in the row body.
+    * Color passed to IconView.draw in the icon bodies and to both texts, the sparkle glyph and the
+    * heading, in the row body.
     */
    public final long colorValue;
 
@@ -50,7 +94,8 @@
 
             final RecordingComposer recorder = (RecordingComposer) composer2;
             if (recorder.shouldRender(intValue0 & 1, i != 0)) {
-               IconView.draw(UiUtils.getPictureInPictureAltIcon(), "Mini Player", null, colorValue, recorder, 48, 4);
+               IconView.draw(UiUtils.getPictureInPictureAltIcon(), "Mini Player", null, colorValue, recorder,
+                        ICON_CONSTANTS, ICON_DEFAULTS);
             } else {
                recorder.skipRest();
             }
@@ -69,7 +114,8 @@
 
             final RecordingComposer recorder = (RecordingComposer) composer2;
             if (recorder.shouldRender(intValue1 & 1, i != 0)) {
-               IconView.draw(ArtworkUrls.getIcon(), "", null, colorValue, recorder, 48, 4);
+               IconView.draw(ArtworkUrls.getIcon(), "", null, colorValue, recorder,
+                        ICON_CONSTANTS, ICON_DEFAULTS);
             } else {
                recorder.skipRest();
             }
@@ -89,7 +135,8 @@
 
             final RecordingComposer recorder = (RecordingComposer) composer2;
             if (recorder.shouldRender(intValue & 1, i != 0)) {
-               IconView.draw(ErrorReporter.getIcon(), "", null, colorValue, recorder, 48, 4);
+               IconView.draw(ErrorReporter.getIcon(), "", null, colorValue, recorder,
+                        ICON_CONSTANTS, ICON_DEFAULTS);
             } else {
                recorder.skipRest();
             }
@@ -142,12 +189,13 @@
                      Modifier.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
 
             // The row's children: a sparkle glyph with its own padding modifier, then the
-            // emphasized heading in colorValue, both at textSize(13).
-            TextComposable.render("✨", iconPadding, 0L, NodeUpdater.textSize(13), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     recorder, 24630, 0, 262124);
+            // emphasized heading, both in colorValue and at textSize(13). The color only counts
+            // because its bit is clear in the defaults mask that ends each call.
+            TextComposable.render("✨", iconPadding, colorValue, NodeUpdater.textSize(13), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     recorder, GLYPH_TEXT_CONSTANTS, 0, GLYPH_TEXT_DEFAULTS);
 
             TextComposable.render("Introducing DraroRen Chart", null, colorValue, NodeUpdater.textSize(13), FontWeightSpec.emphasized, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, recorder, 1597446, 0, 262058);
+                     null, 0L, 0, false, 0, 0, null, recorder, HEADING_TEXT_CONSTANTS, 0, HEADING_TEXT_DEFAULTS);
 
             recorder.finishNode(true);
          }
